The record button can describe the wrong thing when a recording does not line up exactly with its program. If a recording runs past the end of the program, the button offers delete although recording is still going on; if it starts early, it offers cancel. At the exact start or end instant of a program the state is unknown, and program and task are judged by separate clock readings. The button should describe a single moment, offer stop for a recording in progress outside the program's airtime, and treat both boundary instants as on air. Tasks reported as ended or failed keep today's choices there.

The record button state comes from two questions: where the program stands in time, and what its PvrTask is doing. Today getRecoedStatus answers the first through getTimeTense and then hands over to past, present or future. Only present looks at the recording window of the task. The other two ask merely whether a task exists, and that is the main cause of the wrong button.

In past, a non-null task always gives DELETE. In future, it always gives CANCEL. Both answers assume that the recording covers exactly the time of the program. A PvrTask carries its own begin and end times, though, and RecordDetailPop asks isNeedDelay, so recordings that run over are probably an ordinary case. For such a task the useful action is to stop it, and the button never offers that once the program is over.

Take a program from 20:00 to 21:00 and a task from 20:00 to 21:10 whose server status is 1. At 21:05 the program is PAST, so the present lines return DELETE. With the new lines, past finds the task inside its window and returns STOP. At 21:15 the window is closed too, calculatePvrStatus gives END, and the answer is DELETE again, as it is today.

The early start mirrors this. With a task that opens at 19:55, the button at 19:57 says CANCEL today, although recording has begun; it becomes STOP. At 19:50 the task has not begun, the calculated status is NO, and CANCEL stays. Without a task, the future branch still asks recordableInfo, so the offer to record is untouched.

The second weakness is in getTimeTense. It uses strict comparisons on every side: after the end is PAST, after the start and before the end is PRESENT, before the start is FUTURE. When now equals the start or the end to the millisecond, none of them holds and the result is UNKOWN, which getRecoedStatus turns into an UNKOWN button. For a program that starts at 20:00:00.000, that very instant gives UNKOWN today and PRESENT afterwards.

I include both ends in PRESENT rather than only the start. The task calculation describes itself as NO before begin and END after end, so a moment equal to the end is not END there either, and the program should follow the same rule. The price is that two programs sharing a boundary are both PRESENT at that one millisecond. I find that easier to defend than a program that is in no state at all.

UNKOWN must not vanish altogether. Calendar.after and Calendar.before return false for a null argument, so if the start or end calendar comes back null, the present expression can fall through to UNKOWN without throwing. I keep that. PAST and FUTURE are tested first, exactly as far as the available time allows, and only then does a missing time give UNKOWN instead of PRESENT. A missing end with now before the start is still FUTURE, as before.

The third weakness is the clock. getTimeTense queries network time, and calculatePvrStatus queries it again a little later. If a boundary falls between the two readings, the program is judged before it and the task after it. A program and task that end together could then be PRESENT and END at once, and present answers END with RECORD, offering to record something that has just finished. One reading in getRecoedStatus, passed down to every step, removes that combination.

For this I keep the public one-argument forms of getTimeTense and calculatePvrStatus and let them delegate to private ones that take the moment. RecordPopUP calls calculatePvrStatus with only the task, and that call has to keep compiling and giving the same status. The one small difference is that the public form now reads network time even for a null or failed task, where today it returns without asking. The result is the same, and I accept the extra read.

The simplest alternative would be to let past and future rely on the raw value from getPvrStatus. I reject it because that value is only as fresh as the last answer from the server; a task fetched before it began probably still carries its earlier status. calculatePvrStatus already handles this by comparing with the window, so the new check builds on it.

The window alone is not sufficient either, because calculatePvrStatus replaces every server status except FAIL. A recording that was stopped early could carry status 0 while its planned end still lies ahead, and the window would call it ING. Outside the program's airtime I therefore treat a server status of END as final, so such a task keeps DELETE or CANCEL. FAIL comes back unchanged from the calculation and is not ING, so failed tasks keep today's choices too. I leave present alone in this respect, since changing its answer is a separate decision.

There is one trap in calling the calculation from new places. It parses the begin and end times of the task and dereferences the results, whereas past and future do not touch those times today. A task without one of them gets DELETE or CANCEL now and must not start failing, so the new check returns false for a null or empty time before any conversion. A malformed, non-empty time carries the same risk that present already takes.

Callers notice two things: STOP can come back from getRecoedStatus for a program that is over or has not begun, and the public getTimeTense returns PRESENT at the boundaries. RecordDetailPop and RecordPopUP both take the button state from getRecoedStatus and both use isEnableStop, so a stop path probably exists in each. It still has to be checked that neither ties STOP to a program that is on air.

Tests should fix the network time and pin the overrun at 21:05 and 21:15, the early start at 19:57 and 19:50, and the same open windows with server status 0 and 2. They should also cover a task without an end time, both boundary instants and a missing start or end calendar. One more case is worth having: a clock that moves on with each query, to show that getRecoedStatus reads it exactly once for a non-null program.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -28,6 +29,10 @@
 /**
  * Static helpers that turn a channel, playbill and PvrTask into a record-button state, and check
  * recording lengths against the session's custom config.
+ * <p>
+ * A record-button state describes one moment of network time. The recording window of a task may open
+ * before its program starts or close after its program ends; a task that is recording outside the
+ * airtime of its program can be stopped.
  */
 public class RecordUtil {
 
@@ -138,6 +143,17 @@
      * @return 返回int类型的值
      */
     public static int calculatePvrStatus(PvrTask task) {
+        return calculatePvrStatus(task, NtpTimeService.queryNtpTime());
+    }
+
+    /**
+     * Works out the state of a PvrTask at one moment of network time
+     *
+     * @param task
+     * @param time network time in milliseconds
+     * @return -10 for a null task, otherwise NO, END, ING or FAIL
+     */
+    private static int calculatePvrStatus(PvrTask task, long time) {
         int returnStute;
         // A null task yields -10. FAIL is kept as it is. Any other status is replaced by where
         // network time falls against the task window: NO before begin, END after end, ING in
@@ -147,11 +163,10 @@
         } else {
             returnStute = getPvrStatus(task);
             if (FAIL != returnStute) {
-                // Uses network time rather than the device clock. It is sent through the same
-                // UTC-to-local conversion as begin and end, so all three millisecond values
-                // compare on one basis.
-                String nowTime = DateCalendarUtils.getUTCTime(NtpTimeService
-                        .queryNtpTime());
+                // The given moment is network time rather than the device clock. It is sent
+                // through the same UTC-to-local conversion as begin and end, so all three
+                // millisecond values compare on one basis.
+                String nowTime = DateCalendarUtils.getUTCTime(time);
                 long begin = DateCalendarUtils.converUtcToLocalDate(
                         task.getBeginTime()).getTime();
                 long end = DateCalendarUtils.converUtcToLocalDate(
@@ -178,6 +193,30 @@
     }
 
     /**
+     * Whether a PvrTask is recording at one moment while its program is not on
+     * air, because the recording starts early or runs over
+     *
+     * @param task must not be null
+     * @param time network time in milliseconds
+     * @return true only if the moment lies in the recording window and the
+     *         server does not report the task as ended or failed
+     */
+    private static boolean isRecordingOffAir(PvrTask task, long time) {
+        // A recording the server reports as ended is over, even if its planned end is still to
+        // come, for example after an early stop.
+        if (END == getPvrStatus(task)) {
+            return false;
+        }
+        // Without both times there is no window to compare with.
+        if (TextUtils.isEmpty(task.getBeginTime())
+                || TextUtils.isEmpty(task.getEndTime())) {
+            return false;
+        }
+        // FAIL comes back unchanged from the calculation, so a failed task is not ING either.
+        return ING == calculatePvrStatus(task, time);
+    }
+
+    /**
      * 根据节目是过去/现在/未来，以及是否有PvrTask来计算节目按钮状态
      *
      * @param pvrTask
@@ -191,19 +230,22 @@
             return RecoedStatus.UNKOWN;
         }
         RecoedStatus recordStatus = RecoedStatus.RECORD;
+        // Network time is read only once, so that the tense of the program and the state of the
+        // task describe the same moment.
+        long time = NtpTimeService.queryNtpTime();
         // getTimeTense dereferences item, so the null check above must stay first.
-        switch (getTimeTense(item)) {
+        switch (getTimeTense(item, time)) {
             case PAST:
                 DebugLog.info(TAG, "PlayBill is PAST");
-                recordStatus = past(pvrTask);
+                recordStatus = past(pvrTask, time);
                 break;
             case PRESENT:
                 DebugLog.info(TAG, "PlayBill is PRESENT");
-                recordStatus = present(pvrTask, recordableInfo);
+                recordStatus = present(pvrTask, recordableInfo, time);
                 break;
             case FUTURE:
                 DebugLog.info(TAG, "PlayBill is FUTURE");
-                recordStatus = future(pvrTask, recordableInfo);
+                recordStatus = future(pvrTask, recordableInfo, time);
                 break;
             case UNKOWN:
                 recordStatus = RecoedStatus.UNKOWN;
@@ -232,15 +274,21 @@
     }
 
     /**
-     * The program has passed, if there is a PVR task, it is recorded, otherwise
-     * it cannot be recorded down.
+     * The program has passed. A PVR task that runs over the end of the program
+     * and is still recording can be stopped, any other PVR task can be deleted.
+     * Without a PVR task the program cannot be recorded any more.
      *
      * @param pvrTask
+     * @param time network time in milliseconds
      * @return 节目过去后按钮的状态
      */
-    private static RecoedStatus past(PvrTask pvrTask) {
-        // A past program with a task can only be deleted; without one, nothing can be done.
-        return pvrTask != null ? RecoedStatus.DELETE : RecoedStatus.UNKOWN;
+    private static RecoedStatus past(PvrTask pvrTask, long time) {
+        // Without a task, nothing can be done for a past program.
+        if (pvrTask == null) {
+            return RecoedStatus.UNKOWN;
+        }
+        return isRecordingOffAir(pvrTask, time) ? RecoedStatus.STOP
+                : RecoedStatus.DELETE;
     }
 
     /**
@@ -250,15 +298,16 @@
      *
      * @param pvrTask
      * @param recordableInfo
+     * @param time network time in milliseconds
      * @return 节目正在播出时录制按钮的状态
      */
     private static RecoedStatus present(PvrTask pvrTask,
-            RecordableInfo recordableInfo) {
+            RecordableInfo recordableInfo, long time) {
         RecoedStatus recordStatus = RecoedStatus.UNKOWN;
         if (pvrTask != null) {
             // pvrTask is non-null here, so -10 cannot come back and END, FAIL or ING decide the
             // button. END and FAIL both offer RECORD again.
-            int pvrTaskStatus = calculatePvrStatus(pvrTask);
+            int pvrTaskStatus = calculatePvrStatus(pvrTask, time);
             switch (pvrTaskStatus) {
                 case END:
                     recordStatus = RecoedStatus.RECORD;
@@ -286,19 +335,22 @@
     }
 
     /**
-     * Future program, if any PVR tasks, the future program, PVR tasks to be
-     * canceled. If not, and then inquire about whether this program can be
-     * recorded program, you can record button can be automatically canceled.
+     * The program has not started. A PVR task that is already recording ahead
+     * of the program can be stopped, any other PVR task can be canceled.
+     * Without a PVR task, query whether this program can be recorded and return
+     * the button state.
      *
      * @param pvrTask
      * @param recordableInfo
+     * @param time network time in milliseconds
      * @return 节目未来播放的按钮状态
      */
     private static RecoedStatus future(PvrTask pvrTask,
-            RecordableInfo recordableInfo) {
+            RecordableInfo recordableInfo, long time) {
         RecoedStatus recordStatus = RecoedStatus.UNKOWN;
         if (pvrTask != null) {
-            recordStatus = RecoedStatus.CANCEL;
+            recordStatus = isRecordingOffAir(pvrTask, time)
+                    ? RecoedStatus.STOP : RecoedStatus.CANCEL;
         } else {
             if (recordableInfo.isProgramRecordable()) {
                 recordStatus = RecoedStatus.RECORD;
@@ -516,19 +568,38 @@
      * 录制单元是否在播放
      *
      * @param item
-     * @return 节目相对当前时间为过去/现在/未来，否则返回unknown
+     * @return 节目相对当前时间为过去/现在/未来，缺少时间而无法判断时返回unknown
      */
     public static TimeTense getTimeTense(PlayBill item) {
+        return getTimeTense(item, NtpTimeService.queryNtpTime());
+    }
+
+    /**
+     * Places a program against one moment of network time
+     *
+     * @param item must not be null
+     * @param time network time in milliseconds
+     * @return PRESENT from the start to the end of the program, both included,
+     *         PAST after the end and FUTURE before the start; UNKOWN if a
+     *         missing start or end time leaves the answer open
+     */
+    private static TimeTense getTimeTense(PlayBill item, long time) {
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(NtpTimeService.queryNtpTime()));
-        // item must be non-null. A now exactly equal to the start or end instant matches none of
-        // PAST, PRESENT or FUTURE, so it returns UNKOWN.
-        return now.after(item.getEndTimeAsCalendar()) ? TimeTense.PAST : (now
-                .after(item.getStartTimeAsCalendar()) && now
-                        .before(item.getEndTimeAsCalendar()))
-                                ? TimeTense.PRESENT
-                                : now.before(item.getStartTimeAsCalendar())
-                                        ? TimeTense.FUTURE : TimeTense.UNKOWN;
+        now.setTime(new Date(time));
+        Calendar start = item.getStartTimeAsCalendar();
+        Calendar end = item.getEndTimeAsCalendar();
+        // after and before return false for a null argument, so a missing time is passed over
+        // here and only decides the answer when neither PAST nor FUTURE applies.
+        if (now.after(end)) {
+            return TimeTense.PAST;
+        }
+        if (now.before(start)) {
+            return TimeTense.FUTURE;
+        }
+        if (start == null || end == null) {
+            return TimeTense.UNKOWN;
+        }
+        return TimeTense.PRESENT;
     }
 
     public static String getException(Context context, int key) {
